The screen that shows campus news and service pages keeps its knowledge of web addresses in two unrelated spots. The start-up code decides on its own how to complete an address without a scheme. The link handler separately spells out which schemes stay in the app, and it inlines the hand-off to the system. The intent extra names and scheme prefixes are repeated as bare literals. This makes the screen harder to read and easy to change inconsistently. The aim is a single clear home for these rules, with the screen behaving exactly as it does today.

The activity does two jobs with web addresses. In onCreate it reads the "schoolUrl" extra. If that is not empty it trims it, prefixes "http://" when the text contains no "://", and loads the result. In initComponent an anonymous WebViewClient overrides shouldOverrideUrlLoading. Links starting with "http://" or "https://" are loaded in the same WebView. Anything else is wrapped in an ACTION_VIEW intent inside a try/catch that prints the stack trace. It always returns true. Both spots encode knowledge about URL schemes, but they sit far apart. The "http://" literal appears in each, and the extra names "title" and "schoolUrl" are loose strings in onCreate.

Nothing is broken. The awkwardness is structural. onCreate mixes reading extras with the rule for completing an address, through a reassigned local and a nested if. The link handler buries the system hand-off, with its two-line comment about why the exception is swallowed, inside an anonymous class. To change which schemes count as "web", someone has to find and keep in sync literals in two methods.

I want to pull these rules into small private members next to each other. A completeUrl helper holds the "no scheme means http" rule, with the existing Chinese comment moved onto it. An isWebUrl helper answers whether a link stays in the WebView. An openWithSystem helper does the ACTION_VIEW start and swallows the failure. The extra names, the two prefixes and the "://" separator become private constants. onCreate then reads as "set the title, then load the completed URL if there is one". shouldOverrideUrlLoading shrinks to one if/else over isWebUrl. The comment about returning true stays where it belongs.

I considered merging the two checks into one predicate, for example letting onCreate use isWebUrl to decide whether to prefix. That would change results. An extra such as "https://…" passes both checks. A value like "ftp://files" contains "://" and is loaded as is today. Under an isWebUrl test it would turn into "http://ftp://files". So the two rules stay distinct: "has any scheme separator" for completion, "is http or https" for in-app navigation. Each just gets a name. I also decide against changing the return button to step back through history like the back key does. That is a behavioural difference a caller would notice, and it is not part of tidying.

The constants are private. Callers build their intents with their own literal keys, for instance PublicServiceActivity creating an Intent for SchoolInformation, so making the names public would invite a second edit elsewhere. Keeping the values "title" and "schoolUrl" exactly means every existing caller still works unchanged. The values of HTTP_PREFIX, HTTPS_PREFIX and the separator are the same strings that stand in the code now.

isWebUrl and completeUrl can be static because they touch no instance state. openWithSystem must be an instance method because it calls startActivity. The anonymous WebViewClient reaches it through the enclosing activity, just as it reached startActivity before. The catch block stays as `catch (Exception e)` with printStackTrace, and the comment about a scheme no app can open moves onto the helper. The rest of initComponent, including the settings and title size, is untouched.

Some edge cases have to behave identically. An extra of "  https://host/path  " with spaces is trimmed before completion, as before, because the trim now happens in the argument to completeUrl. An empty or null extra still skips loading, since the CommonTools.isNotEmpty guard stays ahead of any trimming. A link such as "HTTP://…" in upper case goes to the system today, because startsWith is case-sensitive. isWebUrl uses the same startsWith calls, so that stays too. A "tel:" link has no "://", so it fails both prefixes and still goes to openWithSystem.

Two concrete inputs show the result is the same. Take a schoolUrl extra of "abc". Today url becomes "abc", contains no "://", becomes "http://abc", and is loaded. After the change completeUrl("abc") returns HTTP_PREFIX + "abc", which is "http://abc", and that is loaded. Take a clicked link "mailto:someone". Today neither startsWith matches, so an ACTION_VIEW intent is started and true is returned. After the change isWebUrl returns false, openWithSystem starts the same intent, and true is returned.

The title handling changes only in where the key comes from. getIntent().getStringExtra(EXTRA_TITLE) reads "title" as before. The null check on titleName and the isNotEmpty check are unchanged, so a missing title still leaves the layout's text in place.

A test should check completeUrl on a bare address, on an address that already has a scheme, and on a non-http scheme like "ftp://x", which must come back unchanged. It should check that isWebUrl accepts both lower-case prefixes and rejects "tel:" and upper-case "HTTP://". At the activity level, a link whose scheme no app handles must leave the page as it is and still report the load as handled.

@@ -25,6 +25,15 @@
  */
 public class SchoolInformation extends AbstractCommonActivity {
 
+	/** 参数名：标题 */
+	private static final String EXTRA_TITLE = "title";
+	/** 参数名：网址 */
+	private static final String EXTRA_SCHOOL_URL = "schoolUrl";
+	/** 协议头分隔符及应用内打开的协议头 */
+	private static final String SCHEME_SEPARATOR = "://";
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+
 	/** 返回按钮 */
 	private View schoolNoticeReturn;
 	/** 标题 */
@@ -35,20 +44,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		initActivity(savedInstanceState, R.layout.school_info_web);
-		String title = getIntent().getStringExtra("title");
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
 		// Without a title extra, the title from the layout is kept.
 		if (titleName != null && CommonTools.isNotEmpty(title)) {
 			titleName.setText(title);
 		}
-		String url = getIntent().getStringExtra("schoolUrl");
+		String url = getIntent().getStringExtra(EXTRA_SCHOOL_URL);
 		// With no URL the WebView stays blank.
 		if (CommonTools.isNotEmpty(url)) {
-			url = url.trim();
-			// 没有协议头的地址按http处理
-			if (!url.contains("://")) {
-				url = "http://" + url;
-			}
-			schoolWeb.loadUrl(url);
+			schoolWeb.loadUrl(completeUrl(url.trim()));
 		}
 	}
 
@@ -70,20 +74,35 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true stops the WebView from loading by itself, so http and https links
 				// are loaded explicitly here.
-				if (url.startsWith("http://") || url.startsWith("https://")) {
+				if (isWebUrl(url)) {
 					view.loadUrl(url);
 				} else {
-					try {
-						// A scheme that no app can open throws, which is caught so the page stays
-						// as it is.
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					openWithSystem(url);
 				}
 				return true;
 			}
 		});
+	}
+
+	/** 没有协议头的地址按http处理 */
+	private static String completeUrl(String url) {
+		return url.contains(SCHEME_SEPARATOR) ? url : HTTP_PREFIX + url;
+	}
+
+	/** 是否为在本页打开的网页链接（http、https） */
+	private static boolean isWebUrl(String url) {
+		return url.startsWith(HTTP_PREFIX) || url.startsWith(HTTPS_PREFIX);
+	}
+
+	/** 交给系统处理（电话、邮件等） */
+	private void openWithSystem(String url) {
+		try {
+			// A scheme that no app can open throws, which is caught so the page stays
+			// as it is.
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
